The OSINAC search form trusts whatever search state it is rebuilt from. A stored product id that is only blanks, or padded with them, is put into the field as is, so the form starts with a filter the user cannot see. A stored image observation type that OSINAC does not offer, or one that is only blanks, cannot be preselected. The combo then probably shows some other entry while the search state still holds the old value. The form should treat blank values as unset and show no selection rather than a misleading one.

Right now the form takes the stored attribute values and hands them straight to the widget factories. The product id field is created from getAttributeValue("productId"). The image observation type combo is created in createCombos from getAttributeValue("imageObsType"), together with the OSINAC instrument constraint and, on reload, the existing combo. Nothing looks at those values first. Whatever was stored is taken to be both well formed and offered for this instrument.

That fails in two concrete ways. The first is blank or padded text. A product id stored as "   " produces a field that looks empty but still holds spaces. A value like "ABC " carries a trailing blank the user will not notice. The same blank text passed as the combo's preselection matches no entry. The second is a stored type that is not among the OSINAC image observation types. That happens easily when search state is carried between instruments or after the list of types changes. The items are restricted by QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), so a foreign value cannot be among them.

When a value cannot be preselected, a non-editable JComboBox ignores the request and keeps its current selection. A freshly filled default combo model has its first entry selected. So the combo most probably shows the first OSINAC type, or on reload whatever it showed before. Meanwhile the stored attribute still says something else. The form then suggests a filter different from the one in the search state, and that is worse than showing nothing.

My plan is to normalise both stored values once, in a small private helper. It reads the attribute, returns null when nothing is stored, trims the text otherwise, and returns null again when the trimmed text is empty. Reading the attribute as Object and calling toString keeps the helper independent of the exact declared return type of getAttributeValue. The product id field then gets the trimmed value, or an empty string when the helper gives null. An empty string is a safe argument for a text field factory whatever it does with null. The combo gets the trimmed value, or null. I expect the combo factory already handles null, because an unset attribute probably arrives that way today. I still have to check that in EpsaViewUtils.

For the combo, after createComboBox returns I check whether any item's text equals the normalised stored type. If a stored type exists and no entry matches, I clear the selection with setSelectedIndex(-1). I chose clearing over two other options the code suggests. Quietly falling back to the first entry hides the problem. Rewriting the stored attribute would touch the model's state from the view, and I do not know the model's API well enough to do that safely. An empty selection is honest and standard in Swing. The user can see that no type is chosen and pick one.

The check runs at the end of every call to createCombos, so it covers both the first build and a reload. On reload the old combo is passed in, and a stale value is exactly the case where the previous selection would otherwise linger. When the stored type is null, meaning unset or blank, I leave the combo exactly as createComboBox delivered it. That keeps today's behaviour for a form with no stored type. When the stored type is offered, I also do nothing, so the factory's own preselection stands.

One assumption needs checking. The matching compares the item's toString, trimmed, with the stored text. That is right if the combo items render as the same codes that are stored as imageObsType, which seems probable because the same value is passed to the factory as the preselection. If the items turned out to be wrapper objects with a different display text, the check would clear valid selections. So this has to be confirmed against EpsaViewUtils.createComboBox before relying on it.

Two examples with their values. First, take a stored imageObsType of "   " and a stored productId of "ABC ". Today the combo is asked to preselect "   ", matches nothing and probably shows its first entry, and the field shows "ABC " with the trailing blank. With the new lines, the combo is asked to preselect null and behaves like an unset form, and the field shows "ABC".

Second, take a stored imageObsType "X" that no OSINAC entry carries. Today the combo shows whichever entry it already had selected while the search state still holds "X". With the new lines, isOffered finds no match and the combo ends with selected index -1. If the stored value is instead an offered type, the combo keeps that entry selected in both versions.

The header comment describes the combo as preselecting the stored imageObsType attribute. That is no longer the whole truth, so it needs a sentence about trimming, blank values and the empty selection. The comment beside the product id field should also say that the value is trimmed. Nothing else changes. No public member is renamed or added, the layout and help key stay as they are, and the exception wrapping in createPanel is untouched.

A test should pin four things. A blank stored product id gives an empty field, and a padded one gives the trimmed text. A stored type absent from the combo leaves getSelectedIndex at -1, on the first build and on a reload. An offered stored type stays selected. A form with no stored type ends up with the same selection as before.

@@ -2,7 +2,9 @@
  * Builds the OSINAC search form for Rosetta by adding a product id text field and an image
  * observation type combo to the base panel that the inherited createPanel returns. The combo's
  * values come from createCombos, which queries image observation types limited to this instrument
- * and preselects the stored imageObsType attribute. The layout and help key come from the
+ * and preselects the stored imageObsType attribute when this instrument offers it; a stored type it
+ * does not offer leaves the combo without a selection. Stored values are trimmed, and values made
+ * only of blanks count as unset. The layout and help key come from the
  * overrides below. reset and getCastedModel both work on the model passed in at construction.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
@@ -46,8 +48,10 @@
 			final JLabel labelProductId = ComponentFactory.createLabel("Product Id"); 
 
 			// Kept only as a local and preset from the stored productId attribute, since no later
-			// method of this class needs to reach it.
-			JTextComponent productId 	= ComponentFactory.createTextField(getAttributeValue("productId")); 
+			// method of this class needs to reach it. The stored value is shown trimmed, and one made
+			// only of blanks is shown as an empty field, so the form never starts from an invisible filter.
+			final String storedProductId = getNormalizedAttributeValue("productId");
+			JTextComponent productId 	= ComponentFactory.createTextField(storedProductId != null ? storedProductId : ""); 
 		
 			panelInstrument.add(labelProductId, 	cc.xy(2, 2));
 			panelInstrument.add(productId, 			cc.xy(4, 2));
@@ -67,7 +71,43 @@
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {		
 		// On reload the current combo is handed to createComboBox; on a first build null is passed
 		// instead.
-		comboImageObsType 	= EpsaViewUtils.createComboBox(EPSAMODEL.ROSETTA_PRODUCT.IMAGE_OBSERVATION_TYPE,	QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), getAttributeValue("imageObsType"), reload ? comboImageObsType : null);
+		final String storedImageObsType = getNormalizedAttributeValue("imageObsType");
+		comboImageObsType 	= EpsaViewUtils.createComboBox(EPSAMODEL.ROSETTA_PRODUCT.IMAGE_OBSERVATION_TYPE,	QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), storedImageObsType, reload ? comboImageObsType : null);
+
+		// A stored type that this instrument does not offer (for instance one kept from another
+		// search) cannot be preselected, so the combo would keep showing whatever entry it already
+		// had. Leave it without a selection instead, so the form does not suggest a filter other
+		// than the stored one.
+		if (storedImageObsType != null && !isOffered(comboImageObsType, storedImageObsType)) {
+			comboImageObsType.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns the stored value of the given attribute with surrounding blanks removed, or null
+	 * when nothing is stored or the stored value holds only blanks.
+	 */
+	private String getNormalizedAttributeValue(String attributeName) {
+		final Object storedValue = getAttributeValue(attributeName);
+		if (storedValue == null) {
+			return null;
+		}
+		final String trimmedValue = storedValue.toString().trim();
+		return trimmedValue.length() == 0 ? null : trimmedValue;
+	}
+
+	/**
+	 * Tells whether the combo offers an entry whose text, without surrounding blanks, is the given
+	 * value.
+	 */
+	private static boolean isOffered(JComboBox combo, String value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final Object item = combo.getItemAt(i);
+			if (item != null && value.equals(item.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void reset() {
